Saving contacts after a server reply is unreliable when replies come close together. A save on its background thread looks up the latest reply's data instead of the data of the reply that started it. A newer reply can therefore make it skip entries, mix two pages, or fail partway, and for a contacts page that failure is uncaught. Parents and contacts saves can also run at the same time. Each reply should be saved from its own data, with saves done off the calling thread, one at a time, in the order the replies arrived.

Both reply paths hand their data to a background thread through a field of the presenter. For the parents list, the reply assigns `list` and starts `new Thread(th)`, whose body later calls `model.savePrentsList(list.getlist())`. For a contacts page, the reply assigns `data`, checks it, and starts a thread that builds the contacts by going back to `data.data` on every pass of the loop. In both cases the thread sees whatever the field holds when it reads it, not what its own reply put there.

The contacts path is the worse of the two. The check for a null or empty page runs on the reply side, before the thread starts, but the assignment to `data` comes ahead of that check. So a later reply with no usable page still overwrites the field and only then returns, while an earlier save may be halfway through its loop. The check protects the reply that runs it and does nothing for the save already under way.

Take a first page with entries u1, u2 and u3, and a second reply whose data list is empty, arriving just after the loop has tested `i<data.data.size()` for i equal to 1. The next `data.data.get(...)` goes to the empty list and throws an index exception. If the second reply gives a null bean, it is a null pointer exception. That `run()` has no try block, so the exception leaves the thread uncaught, which on Android normally takes the app down.

It can also go wrong without any exception. If the second page holds v1 to v5 and arrives after u1 has been added, the first save carries on with v2, v3, v4 and v5. It then stores a list that matches neither reply: u2 and u3 are lost and v1 is absent. With each save holding its own page, the first stores u1, u2, u3 and the second stores v1 to v5, whatever the timing.

The parents path reads its field once, so it cannot mix two lists, but it can lose one. Suppose a reply with two parents is followed at once by a reply with code 0 and no bean. If the first thread has not yet run, it finds `list` null, the exception is caught and printed, and the two parents are never stored. Once the list travels with its save, the first reply stores both parents and only the second prints the exception.

The cure for this part is to capture the reply's bean in a final local or parameter that the Runnable closes over. I considered synchronizing on the presenter or making the fields volatile, but neither helps: the thread would see the newest value more reliably, and the newest value is exactly the wrong one. Copying the field as the first statement of `run()` narrows the window without closing it, because a reply can still land between starting the thread and that copy.

Capturing alone leaves the second problem. Every save gets a fresh thread, so two calls to `savePrentsList` on the same `model` can overlap, and the older reply's save may finish last. I don't know how that method copes with overlapping calls, and that still has to be checked, but the presenter should not depend on it. One worker with a queue removes the overlap and makes the order follow from the order of the replies. A lock around the save would stop the overlap, yet threads waiting on a lock have no promised order.

For the worker I use a `ThreadPoolExecutor` with no core threads, a maximum of one, and an unbounded `LinkedBlockingQueue`. With an empty pool, `execute` queues the task and starts the one thread; while that thread lives, further tasks simply wait behind it. After thirty idle seconds it ends, and the next save starts another. `Executors.newSingleThreadExecutor()` would be shorter, but its idle thread stays around until someone shuts it down, and the presenter has no closing call. `ClapContactService` builds the presenter with itself as context and view and then calls `init()`, so a lingering thread is worth avoiding there.

I do not want to drop a waiting save because a newer reply has come in. That would only be right if each save replaced everything stored before it, and nothing in these lines says so. Storing each reply in turn is the cautious choice and leaves the newest reply as the last one written. The cost is a little extra work when replies bunch up.

Error handling stays as it is on each path. The parents save keeps its try block, so a null bean still ends in a printed stack trace, and the worker then moves on to the next save. The contacts save still has no catch: a real fault in its data goes uncaught as it does today. What disappears is the failure caused by another reply swapping the page underneath it. Wrapping that path as well would hide faults that currently surface, and that is a separate decision.

The private `list` field goes away because nothing needs it once the parents bean is a parameter, and `th` goes with it, since its whole body was that one save. `th` is package-private, so a quick search of the package is due before it disappears, though an unstarted thread is hardly something another class would use. I keep `data` as the latest contacts page, because the null check already works on it and a neighbour may read it. Its comment has to change, as the save no longer reads it, and so does the description at the top of the file.

A test should pin down three things, with a model whose save can be held back. Two contacts replies delivered while the first save is blocked must yield two saves with exactly their own entries, in order. A contacts reply followed by one with an empty list must still store the whole first page. A parents reply without a bean must not prevent a later one from being saved. It is also worth asserting that no two saves are ever in progress together and that the reply call returns before its save finishes.

@@ -2,8 +2,9 @@
  * Fetches the parents bound to the logged-in teacher, using the model's uid, and saves them
  * through the model as contacts on a background thread. It implements the response handler
  * directly instead of extending the base presenter. init() sends the request, and the reply is
- * parsed into the list field, which the prebuilt thread th then reads. A second reply path turns a
- * contacts page into contact records, one per entry, and saves them on its own new thread. Failed
+ * parsed into a list that is queued for saving. A second reply path queues a contacts page, which
+ * is turned into contact records, one per entry, and saved in the same way. One worker thread makes
+ * all saves, one at a time and in the order of the replies, each from its own reply's data. Failed
  * requests are ignored.
  */
 package com.zenralio.e_lap.clap.presenter;
@@ -22,12 +23,21 @@
 import com.zenralio.e_lap.clap.network.ClapUrlSetting;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ClapParentsListServicePresenter  implements ClapIResponseHandler {
     protected Context mContext;
     private ClapIContactService uiView;
     private ClapPrentsModel model;
     protected ClapApiAction action;
+    /**
+     * Runs the saves one after another in the order they were queued. There is never more than one
+     * thread, and it ends after being idle for a while, so the presenter needs no closing call.
+     */
+    private final ThreadPoolExecutor saveWorker = new ThreadPoolExecutor(0, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public ClapParentsListServicePresenter(Context context, ClapIContactService view) {
         mContext = context;
@@ -52,11 +62,10 @@
                 break;
             case "/teacher/getBindParentsList":
                 if (model.getCode() == 0) {
-                    // The parsed list is stored in a field before th starts, because th's Runnable
-                    // reads the field instead of taking the list as an argument.
-                    list = model.getBean(ClapParentsList.class);
-                    // th is a single Thread object created together with this presenter.
-                    new Thread(th).start();
+                    // The parsed list is handed to its save as an argument, so a later reply cannot
+                    // replace it while the save is still waiting.
+                    ClapParentsList parents = model.getBean(ClapParentsList.class);
+                    saveParentsLater(parents);
                 }
                 break;
             case "/user/new_contacts ":
@@ -67,7 +76,10 @@
                     if(data==null || data.data==null || data.data.size()<=0)
                         return;
 
-                    new Thread(new Runnable() {
+                    // The save works on the page of its own reply. The field is overwritten by the
+                    // next contacts reply, which can arrive while this save waits or runs.
+                    final ClapContactsPage page=data;
+                    saveWorker.execute(new Runnable() {
 
                         @Override
                         public void run() {
@@ -76,19 +88,19 @@
                             ArrayList<ClapWYUser> list = new ArrayList<ClapWYUser>();
                             // Each entry becomes one contact keyed by user_uniqid and named by
                             // nick_name; an entry without an icon gets no avatar.
-                            for(int i=0;i<data.data.size();i++){
+                            for(int i=0;i<page.data.size();i++){
                                 ClapWYUser user = new ClapWYUser();
-                                user.setAccount(data.data.get(i).user_uniqid);
-                                user.setName(data.data.get(i).nick_name);
-                                if (!TextUtils.isEmpty(data.data.get(i).icon))
+                                user.setAccount(page.data.get(i).user_uniqid);
+                                user.setName(page.data.get(i).nick_name);
+                                if (!TextUtils.isEmpty(page.data.get(i).icon))
                                     user.setAvatar(ClapUrlSetting.UrlBase_img
-                                            + data.data.get(i).icon);
+                                            + page.data.get(i).icon);
                                 list.add(user);
                             }
 
                             model.savePrentsList(list);
                         }
-                    }).start();
+                    });
                 }
                 break;
             default:
@@ -104,22 +116,27 @@
 
     }
     /**
-     * Contacts page from the latest contacts reply, read by the save thread after the reply
-     * assigns it.
+     * Contacts page from the latest contacts reply. The saves do not read it; each one keeps the
+     * page of its own reply.
      */
     ClapContactsPage data;
-    private ClapParentsList list;
-    Thread th=new Thread(new Runnable() {
 
-        @Override
-        public void run() {
-            // Any exception from the save, including one from a null list when the reply had no
-            // bean, is caught and printed, so the thread ends without crashing.
-            try {
-                model.savePrentsList(list.getlist());
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Queues the save of one parents reply behind the saves that are already waiting.
+     */
+    private void saveParentsLater(final ClapParentsList parents) {
+        saveWorker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Any exception from the save, including one from a null list when the reply had
+                // no bean, is caught and printed, so the saves queued behind it still run.
+                try {
+                    model.savePrentsList(parents.getlist());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
-    });
+        });
+    }
 }
